When a scene is being put together, a room's shades can only be included or left out one row at a time. In a room with many shades that means a tap on every row, and another round of taps to back out. The shade list should let the screen that hosts it include or exclude every shade in the room in one step, and say whether all of them are already included, so a single control can switch between the two. The room's status must stay correct, visible rows should change as they do when tapped, and chosen shade positions must survive.

Inclusion in a scene is held in one flag per shade, showSlider, and today the adapter changes that flag only in onHolderClicked. That method flips the flag for the clicked position, recomputes mRoomItem.status through atLeastOneActive, and then updates the clicked holder by calling toggleSlider on whichever of the two holder types it is. There is no entry point that works on the whole room, so including eight shades takes eight taps.

The hosting fragment creates the adapter, clears it and fills it from the shade service item and a room id. It could loop over the shade items itself and set the flags, but then it would also have to know that the room's status follows from them and that the rows need refreshing. Those two duties already belong to the adapter, so the bulk operation belongs here as well. I want the caller to state an intention and nothing more.

I settle on two public methods. setAllIncluded takes the wanted state, so calling it twice with the same value is harmless, unlike a blind flip of each row, which would turn a mixed room into the opposite mixture. areAllIncluded answers whether every shade is in. A button can then pass the negation of areAllIncluded to setAllIncluded at the moment it is tapped, without keeping a state of its own that could drift as the user taps single rows.

Take three shades whose flags are true, false and false. Today, getting all of them in takes two taps, each going through onHolderClicked, with the status recomputed each time. With the new method, setAllIncluded(true) skips position 0 because it already matches, sets positions 1 and 2, notifies those two, and computes the status once as true. A following setAllIncluded(false) changes all three, and atLeastOneActive then finds nothing, so the status becomes false.

The empty list needs a decision. atLeastOneActive gives false for it, and a plain "no shade is excluded" loop would give true for areAllIncluded. I make it false explicitly, because a room without shades should not be offered as fully selected. setAllIncluded on an empty list changes nothing and returns without touching mRoomItem, which matters because that field stays null until the room has been set.

Refreshing the rows is the part that needs some care. Calling notifyDataSetChanged would show the right state, but it rebinds everything, and the full bind of a slider row passes false to setSliderMode where toggleSlider passes true for the same argument. That argument is probably the animation switch, so a full rebind would make rows jump where a tap makes them move. I therefore notify only the changed positions and attach a payload, PAYLOAD_INCLUSION, which tells the bind step that only inclusion has changed.

The adapter then overrides the three-argument onBindViewHolder. When the payload is there, the row goes through the same path as a tapped row; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and that is fine, since the full bind reads showSlider from the item and ends up in the same state without the transition. The default item animator also reuses the existing holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

Both the tap and the payload bind need the choice between SwitchViewHolder and SliderViewHolder. Rather than writing that branch twice, I move it out of onHolderClicked into a private helper, refreshInclusion, that takes a holder and a position. For a tap the sequence is unchanged: flip the flag, recompute the status, toggle the holder at the same adapter position. The comments need to follow: the class header and the mRoomItem note say when the room must be set, and setAllIncluded now depends on it too, while the comment on the switch row's toggleSlider names onHolderClicked as the only trigger.

I leave percentage alone. Excluding a shade with one tap does not reset its position, and a bulk exclude should not either: a variable shade at 40 that is excluded and included again still stands at 40. Setting positions in bulk would be a separate wish, and it would need to know the slider's maximum, which this adapter does not define.

Tests should pin down the mixed room above, with flags and status after both calls and notifications only for positions that really change, each carrying the payload. A repeated call with the same value should notify nothing. areAllIncluded should be false for an empty list and for a room with one shade left out, and true once that shade is in. Percentages should be equal before and after an exclude and include round. On a device it is still worth checking that visible rows of both kinds move as they do on a tap.

@@ -5,7 +5,8 @@
  * Variable shades get a slider row, where percentage follows the slider. Callers fill the list
  * through setCreateLightServiceItem or add, then read the edited items back through getItems;
  * mRoomItem must be set before any row is clicked or toggled, since every handler writes its
- * status.
+ * status. setAllIncluded changes the inclusion of the whole room at once and needs mRoomItem for
+ * the same reason.
  */
 package com.selrono.controlapp.scenes;
 
@@ -34,7 +35,14 @@
 public class SceneShadeControlAdapter extends SavantRecyclerAdapter<ClickHolder> {
 
     /**
-     * Stays null until setCreateLightServiceItem runs; click and toggle handlers dereference it.
+     * Marks an item change that touches only showSlider, so the row can be updated in place
+     * instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_INCLUSION = new Object();
+
+    /**
+     * Stays null until setCreateLightServiceItem runs; click and toggle handlers and
+     * setAllIncluded dereference it.
      */
     private RoomItem mRoomItem;
     /**
@@ -82,6 +90,37 @@
         }
 
 
+    }
+
+    /**
+     * Includes or excludes every shade of the room and recomputes the room status. Only rows whose
+     * inclusion really changes are refreshed, and percentages are left as they are.
+     */
+    public void setAllIncluded(boolean included) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            ShadeEntityItem item = mItems.get(i);
+            if(item.showSlider != included) {
+                item.showSlider = included;
+                notifyItemChanged(i, PAYLOAD_INCLUSION);
+                changed = true;
+            }
+        }
+        if(changed) {
+            mRoomItem.status = atLeastOneActive();
+        }
+    }
+
+    /**
+     * True when the scene includes every shade of the room; an empty list gives false.
+     */
+    public boolean areAllIncluded() {
+        for (ShadeEntityItem item : mItems) {
+            if(!item.showSlider) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
     }
 
     /**
@@ -152,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ClickHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_INCLUSION)) {
+            refreshInclusion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Flips inclusion, recomputes the room status from every row, then updates the clicked holder
      * in place instead of rebinding it.
@@ -162,7 +210,15 @@
         ShadeEntityItem item = mItems.get(holder.getAdapterPosition());
         item.showSlider = !item.showSlider;
         mRoomItem.status = atLeastOneActive();
-        if(getItemViewType(holder.getAdapterPosition()) == 0) {
+        refreshInclusion(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Brings an already bound row in line with its item's showSlider flag.
+     */
+    private void refreshInclusion(RecyclerView.ViewHolder holder, int position) {
+        ShadeEntityItem item = mItems.get(position);
+        if(getItemViewType(position) == 0) {
             ((SwitchViewHolder)holder).toggleSlider(item);
         } else {
             ((SliderViewHolder)holder).toggleSlider(item);
@@ -265,8 +321,8 @@
         public ScenesRadioGroupSelectableListItemView row;
 
         /**
-         * Brings the row's mode and check state in line with the item after onHolderClicked flips
-         * showSlider.
+         * Brings the row's mode and check state in line with the item after onHolderClicked or
+         * setAllIncluded changes showSlider.
          */
         public void toggleSlider(ShadeEntityItem item) {
             row.setSliderMode(item.showSlider, true);
